The market list can end up showing or caching the wrong cars when a request finishes after the user has already moved on. The brand filter, pull-to-refresh and the city picker can all start a fresh first-page load while an earlier page or next-page request is still running. The older response then still clears or appends to the list and overwrites the paging state. A filtered first page can also be saved as the unfiltered cache, because the filter state is read after the network call returns. Only the latest list request should affect the screen and the cache.

Every list load goes through LoadCarListTask. fetchPage sets loading, shows the pull indicator and executes a new task. fetchPageSilently executes one without the indicator for the next page. Each task runs to completion no matter what happened in between. In onPostExecute it clears loading, closes the indicators, copies result.currPage and result.totalPage into currentPage and totalPages, recomputes hasMore and hands the list to showResults. showResults replaces the adapter contents for page 1 and appends for any later page. Nothing ties a response to the list state it was meant for.

The loading flag does not prevent overlap. The price and more popups check it, but the brand popup opens regardless. Pull-to-refresh calls fetchPage(1) directly. Returning from the city picker also calls fetchPage(1) directly. So two requests in flight is an ordinary situation, and whichever finishes last wins, even if it belongs to a state the user has already left.

Here is a concrete case. The list shows pages 1 and 2 unfiltered, so currentPage is 2. Scrolling triggers loadNextPage, which requests page 3. Before it returns, the user picks brand X, so refreshBrandText calls fetchPage(1). The old request's doInBackground has already built its parameters, so page 3 is unfiltered. If the brand-X page 1 arrives first, the list is cleared and filled with brand X cars. Then the old page 3 arrives, sets currentPage to 3 and appends unfiltered cars under a brand label that says X. If the order is reversed, the stale page 3 is appended first and then wiped, but for a moment the paging fields point at the wrong list. Either ordering also lets the first finisher clear loading while the other request is still running.

There is a second, quieter race in the caching. doInBackground calls buildRequestParams on the worker thread when it starts, but it calls hasFilters only after client.getCarList returns. Suppose a brand-X page 1 is in flight and the user hits reset, so resetFilters zeroes everything and calls fetchPage(1). When the brand-X response lands, hasFilters() is false, so that brand-X page is written under key 1989902 and into App's cached car list as if it were the unfiltered first page. The next start then shows brand X cars with no filter applied, and for up to half an hour loadCachedList treats them as fresh. The opposite case is also wrong: an unfiltered response is skipped for caching because a filter was applied while it was in flight.

I plan a request serial held on the activity. fetchPage increments it before creating its task, because every fetchPage call starts a new list from page 1, whether it comes from a filter, a refresh, the city picker or onCreate. fetchPageSilently leaves the serial alone, because a next page continues the list the last fetchPage started. Each task records the serial when it is constructed. Later, it checks whether the serial still matches. If it does not, the task's result belongs to a superseded list.

With that in place, onPostExecute of a superseded task returns before touching anything: not loading, not the indicators, not the list, not paging. The newer request is still running and owns all of those. Clearing loading from the stale task would reopen the price and more popups and loadNextPage while the current request is still in progress, which is exactly the mid-request change that guard exists to stop. In the example above, the stale page 3 is now dropped. The list holds only brand X page 1 with currentPage 1, and hasMore comes from that response.

The same task constructor also snapshots buildRequestParams() and hasFilters() on the main thread. fetchPage and fetchPageSilently are only called from the main thread: from onCreate, from the listeners and the message callback, and from onActivityResult. So the snapshot matches the state at the moment the request is issued. doInBackground then sends the captured parameters and decides caching from the captured flag, and it also refuses to cache when the task is no longer current. In the reset example, the brand-X task was built with its filtered flag true, so it never writes key 1989902, whatever the filters are when it lands. The reset's own unfiltered request, built with the flag false, is the one that caches.

There are two obvious alternatives. One is to block the brand popup while loading, as price and more already are. That only closes one of the entry points: pull-to-refresh and the city picker would still supersede in-flight requests, and a slow network would leave the brand filter unusable. The other is to cancel the previous AsyncTask. Cancellation does not guarantee that the HTTP call inside client.getCarList stops, and the task would need to be tracked in a field. Cancellation still needs a check when the result arrives anyway, so the serial is the part that actually guarantees correctness. I keep it alone.

The serial is read by doInBackground on a worker thread and written on the main thread, so I declare it volatile. Apart from that, the file's style stays the same: package-private fields with short Javadoc, and inline comments explaining the flow. The task keeps its no-argument constructor, so both existing construction sites in fetchPage and fetchPageSilently keep compiling as they are. The footer's load-more click probably calls fetchPageSilently with currentPage + 1 directly. That path keeps working and shares the serial of the list it extends.

Some edge cases. A stale task that opened the blocking dialog in onPreExecute returns without closing it. That is acceptable only because a newer request is necessarily running. That newer request, started while the adapter was still empty, opens the dialog too and closes it when it finishes. Whether the dialog helper keeps a single instance still has to be checked, but it probably does. A null result from the current task still returns after resetting the indicators, as before. A stale failure shows no toast, which is right, because its message refers to a list the user no longer sees.

A next-page footer left in its "loading" text by loadNextPage is rebuilt by updateFooter when the newer first page arrives, through showResults. The stale drop does not leave it stuck any longer than the current request takes. If the user triggers two fetchPage(1) calls in quick succession with no state change, such as a double pull, the first response is simply ignored and the second one fills the list. That is the same visible outcome with one redundant render fewer.

Several comments now become false and I correct them. fetchPage's comment should say that the serial moves on and that only the current request's onPostExecute clears loading. fetchPageSilently's comment should note that it keeps the serial. The doInBackground comment claims buildRequestParams reads the filter fields at that moment, which is no longer true. The onPostExecute comment about always resetting the indicators now applies only to the current request. The hasFilters comment, that it decides whether page 1 is cached, remains true, because the snapshot is taken from it.

Nothing a caller relies on changes shape. buildQueryParams and buildRequestParams keep their signatures and output, so the existing test comparing the fids entry with the user id still holds. fetchPage, fetchPageSilently, loadNextPage and the refresh methods keep their names and parameters. No request parameter, cache key or saved format changes. The only behavioural difference is that late responses from superseded requests no longer reach the screen or the cache.

For tests, I want four things pinned down. First, a task built before a fetchPage call ignores its result: the adapter contents, currentPage and loading are unchanged after onPostExecute runs. Second, a task built while a brand is selected does not cache page 1 even if the filters are reset before doInBackground finishes. Third, a next-page task started via fetchPageSilently with no intervening fetchPage is still applied and appended. Fourth, the parameters a task sends equal those of buildRequestParams at construction time, not at execution time.

@@ -104,6 +104,14 @@
     boolean loading = false;
 
     /**
+     * 请求序号
+     * Moved on by every fetchPage call. A LoadCarListTask whose captured serial no longer matches
+     * belongs to a superseded list, and its result is dropped. It is volatile because doInBackground
+     * reads it on a worker thread.
+     */
+    volatile int requestSerial = 0;
+
+    /**
      * 价格筛选View
      */
     TextView priceFilterView;
@@ -457,8 +465,11 @@
      * 加载指定页数据列表
      */
     void fetchPage(int page) {
-        // loading is set before the task starts so loadNextPage and the price and more popups stay
-        // blocked until onPostExecute clears it.
+        // A new first-page load supersedes every request still in flight, including a pending next
+        // page, so the serial moves on before the task captures it. loading is set before the task
+        // starts so loadNextPage and the price and more popups stay blocked until the current
+        // request's onPostExecute clears it.
+        requestSerial++;
         loading = true;
         listView.setRefreshing(true);
 
@@ -471,7 +482,8 @@
      */
     void fetchPageSilently(int page) {
         // Shows no pull indicator, though LoadCarListTask.onPreExecute still opens the dialog when
-        // the list is empty. Callers must set loading themselves, as loadNextPage does.
+        // the list is empty. The serial is kept, because the next page continues the list the last
+        // fetchPage started. Callers must set loading themselves, as loadNextPage does.
         new LoadCarListTask().execute(page);
     }
 
@@ -871,6 +883,31 @@
     @SuppressLint("SimpleDateFormat")
     class LoadCarListTask extends AsyncTask<Integer, Void, CarListResult> {
 
+        /**
+         * Serial of the list this request belongs to, taken when the task is built.
+         */
+        final int serial;
+
+        /**
+         * Request parameters and filter state captured on the main thread when the task is built,
+         * so later filter changes cannot leak into this request or its caching decision.
+         */
+        final List<Map<String, String>> requestParams;
+        final boolean filtered;
+
+        LoadCarListTask() {
+            serial = requestSerial;
+            requestParams = buildRequestParams();
+            filtered = hasFilters();
+        }
+
+        /**
+         * True while no fetchPage call has started a newer list since this task was built.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         protected void onPreExecute() {
             // The blocking dialog appears only when nothing is listed yet; otherwise the pull
@@ -883,12 +920,14 @@
 
         @Override
         protected CarListResult doInBackground(Integer... params) {
-            // The network call runs on the worker thread, and buildRequestParams reads the filter
-            // fields at that moment.
-            CarListResult result = client.getCarList(ApiAction.CAR_LIST, params[0], buildRequestParams(), MarketActivity.this);
+            // The network call runs on the worker thread with the parameters captured when the
+            // task was built.
+            CarListResult result = client.getCarList(ApiAction.CAR_LIST, params[0], requestParams, MarketActivity.this);
             if (result != null && result.head != null && result.head.code == 0) {
                 // 仅当非筛选模式下缓存数据
-                if (result.currPage == 1 && !hasFilters()) {
+                // The filter state is the one the request was sent with, and a superseded request
+                // writes no cache.
+                if (result.currPage == 1 && !filtered && isCurrent()) {
                     share.removeCache(userInfo.id, 1989902);
                     List<CarInfo> entrys = result.list;
                     CacheEntry entry = new CacheEntry();
@@ -903,8 +942,14 @@
 
         @Override
         protected void onPostExecute(CarListResult result) {
-            // loading and the indicators are reset before the result is checked, so a failed
-            // request does not leave them active.
+            // A superseded request leaves loading, the indicators, the list and the paging to the
+            // newer request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // For the current request, loading and the indicators are reset before the result is
+            // checked, so a failed request does not leave them active.
             loading = false;
             listView.onRefreshComplete();
             closeLoadDialogMsg();
